The card payment provider hands out its seven use cases only through seven separate getters. A caller that picks the flow at run time, such as new card versus saved card, or plain versus payment-plus-status, has to switch over every getter itself. The same is true of code that needs all seven together, for instance to check that each one is wired.

Callers should be able to ask the provider for a use case by its type. They should also be able to ask whether it offers that type and to get all seven at once. Each request must return the same instances the existing getters return.

Today the provider is a plain holder. Dagger passes seven use cases into the constructor, which stores each one in a final field, and each getter returns its field. The class comments are explicit that the provider calls none of them and that choosing between the plain and the perform-and-retrieve variants is left to the caller. That split is reasonable, but the only way to reach a use case is by knowing its getter name at compile time. A caller that decides the flow from data has to spell out a seven-way branch, and every such caller repeats it.

The gap is about how use cases are reached, not about what they do. So the addition belongs in this class, which already owns the set of seven, and not in any of the use cases. It should also not reach into the use cases, because the provider deliberately triggers nothing. A lookup that only returns one of the stored references keeps that rule intact.

I want to key the lookup on the use case's Class. The alternative the code suggests is an enum with one constant per getter. That would duplicate the seven names a second time and force every new use case to be added in three places. A Class token already names each use case uniquely. It also lets the method be generic, so getUseCase(RetrievePaymentStatusUseCase.class) is typed as RetrievePaymentStatusUseCase without an unchecked cast at the call site. Inside, I use isInstance for the test and cast for the return, both from the standard Class API.

To avoid listing the seven fields again in three new methods, I build one read-only list in the constructor. It holds the same seven parameters in declaration order, made with Arrays.asList and wrapped with Collections.unmodifiableList. It is a final field assigned once, like the others, so every call sees the same instances the getters return. That list also serves directly as the "all seven at once" view. Callers cannot add to it or remove from it, so the provider's set stays fixed.

Order matters for one edge case. If one use case type happened to be a subtype of another, or if a caller asks for a shared supertype, several entries could match. I make the rule explicit: the first match in declaration order wins, and the javadoc says so. With the constructor order as it stands, getUseCase(Object.class) returns performCreditCardPaymentUseCase, the first entry. If tests inject mocks that are subclasses of the declared types, isInstance still matches them. An exact-class comparison would not, which is another reason I prefer isInstance.

When nothing matches, I throw IllegalArgumentException with a message naming the requested type. Returning null would push a silent failure into payment code, and callers that are unsure can ask first through providesUseCase, which walks the same list and returns a boolean. A null Class argument makes isInstance throw NullPointerException. I leave that as it is rather than add a guard, since passing null is a caller error either way.

Two worked examples make the behaviour concrete. At present, code holding a RetrievePaymentStatusUseCase.class token cannot get anything from the provider without its own branching. With the new lines, getUseCase(RetrievePaymentStatusUseCase.class) returns the very object getRetrievePaymentStatusUseCase() returns. getUseCase(String.class) throws IllegalArgumentException with the message "No card payment use case of type java.lang.String". providesUseCase(String.class) returns false, and getUseCases() returns a seven-element list whose first element is performCreditCardPaymentUseCase and whose last is clear2C2PTrustedCertUseCase.

The constructor signature stays exactly as it is, so the generated factory keeps calling it with the same seven arguments, and the Dagger component keeps providing the class as before. All seven existing getters are untouched, so current callers get the same results. The imports gain java.util.Arrays, Collections and List, placed before the javax imports as is usual.

Some comments need to change with the code. The field comment currently says all seven fields are final and set once. With an eighth field that is no longer a precise count. I reword it to speak of the seven use case fields and to say that the list holds the same instances in declaration order and backs the lookup. The class javadoc gains a sentence saying the use cases can also be fetched by type. The header comment's claims still hold, because the provider calls none of the use cases and each returned instance lives as long as the provider.

A test should pin down several points. First, for each of the seven types, getUseCase returns the same instance as the matching getter. Second, an unrelated type throws IllegalArgumentException, and providesUseCase agrees with getUseCase in both cases. Third, getUseCases has seven entries in constructor order and rejects modification. Fourth, a supertype such as Object resolves to the first entry, which fixes the first-match rule in place.

@@ -5,6 +5,10 @@
  * status lookup is therefore set by the caller, not here.
  */
 package tech.valteno.paymentnetworking.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,13 +23,15 @@
 
 /**
  * The card payment use cases: new card and saved card, each alone or followed by a status lookup,
- * the status lookup itself, the BIN promotion lookup and the trusted-cert reset.
+ * the status lookup itself, the BIN promotion lookup and the trusted-cert reset. Each can also be
+ * fetched by its type, for callers that choose the use case at run time.
  */
 @Singleton
 public final class CardPaymentProvider {
     /**
-     * All seven fields are final and set once in the constructor, so repeated getter calls return
-     * the same object.
+     * The seven use case fields are final and set once in the constructor, so repeated getter calls
+     * return the same object. The list below holds the same seven instances in declaration order
+     * and backs the lookup by type.
      */
     private final PerformCreditCardPaymentUseCase performCreditCardPaymentUseCase;
     private final PerformAndRetrieveStatusCreditCardPaymentUseCase performAndRetrieveStatusCreditCardPaymentUseCase;
@@ -34,6 +40,7 @@
     private final PerformAndRetrieveSaveCardPaymentUseCase performAndRetrieveSaveCardPaymentUseCase;
     private final RetrievePaymentStatusUseCase retrievePaymentStatusUseCase;
     private final Clear2C2PTrustedCertUseCase clear2C2PTrustedCertUseCase;
+    private final List<Object> useCases;
 
     @Inject
     public CardPaymentProvider(PerformCreditCardPaymentUseCase performCreditCardPaymentUseCase,
@@ -50,6 +57,14 @@
         this.performAndRetrieveSaveCardPaymentUseCase = performAndRetrieveSaveCardPaymentUseCase;
         this.retrievePaymentStatusUseCase = retrievePaymentStatusUseCase;
         this.clear2C2PTrustedCertUseCase = clear2C2PTrustedCertUseCase;
+        this.useCases = Collections.unmodifiableList(Arrays.<Object>asList(
+                performCreditCardPaymentUseCase,
+                performAndRetrieveStatusCreditCardPaymentUseCase,
+                lookupPromotionByBINNoUseCase,
+                performSaveCardPaymentUseCase,
+                performAndRetrieveSaveCardPaymentUseCase,
+                retrievePaymentStatusUseCase,
+                clear2C2PTrustedCertUseCase));
     }
 
     /**
@@ -91,4 +106,40 @@
     public Clear2C2PTrustedCertUseCase getClear2C2PTrustedCertUseCase() {
         return clear2C2PTrustedCertUseCase;
     }
+
+    /**
+     * Returns the use case of the given type, for callers that decide at run time which flow to
+     * start. The seven use cases are checked in declaration order and the first one that is an
+     * instance of {@code useCaseType} is returned, so asking for a supertype shared by several of
+     * them yields the earliest. As with the getters, nothing is called on the returned object.
+     *
+     * @throws IllegalArgumentException if none of the seven use cases is of that type
+     */
+    public <T> T getUseCase(Class<T> useCaseType) {
+        for (Object useCase : useCases) {
+            if (useCaseType.isInstance(useCase)) {
+                return useCaseType.cast(useCase);
+            }
+        }
+        throw new IllegalArgumentException("No card payment use case of type " + useCaseType.getName());
+    }
+
+    /**
+     * Returns whether one of the seven use cases is of the given type.
+     */
+    public boolean providesUseCase(Class<?> useCaseType) {
+        for (Object useCase : useCases) {
+            if (useCaseType.isInstance(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seven use cases in declaration order as a read-only list.
+     */
+    public List<Object> getUseCases() {
+        return useCases;
+    }
 }
